When a publication's "pool.autoRemoval" feature is switched on, the service starts deleting pool entries on its very next run. An operator has no way to see in advance what the configured policy and limit would drop. The only existing output is debug logging that appears alongside the real removals. I want a way to run the service so it reports, pool by pool, what it would remove without locking, changing or announcing anything. Then limits and policies can be checked on live data before entries are lost. The default must stay as it is today.

Today every run of singleExecute walks the publications. It skips any whose "pool.autoRemoval" feature is not exactly "true" and reads the limit through getLimitForPublication. It collects the over-full pool ids with PoolFinder and hands each loaded pool to cropPool. cropPool returns early when the pool holds no more than the limit. Otherwise it asks mPolicy.cropPool for the relations to drop, locks the pool, calls removeEntryFromPool for each one, releases the lock and posts an OBJECT_MODIFIED event. Nothing sits between the policy's decision and the removal. The decision is destructive the moment it is made, and the only trace is the debug line "Will remove N of M from ...".

That is awkward for the service's main job. The entries it removes are articles editors placed in sections. The pool.limit feature and the policy are both configuration that someone has to get right. A wrong limit, or a policy that behaves unexpectedly because it always receives a null grid here, would only show itself after the articles are gone.

I will add a service property, a boolean mDryRun, that defaults to false and is exposed through setDryRun and isDryRun. It is set the same way the other collaborators and setDefaultLimit are set. When it is true, cropPool still loads the relations and applies the size check. It still asks the policy and still measures and logs the decision time. It then reports the outcome and returns before pool.lock() is called. No lock is taken, no removeEntryFromPool call happens and no event is posted. Leaving the pool unlocked is essential: a preview that blocked editors or fired modification events would not be a preview.

I considered making it a publication feature instead, something like a third value for "pool.autoRemoval". That would change how an existing stored setting is read. Publications that today are skipped because their value is not "true" would suddenly be processed. A property on the service keeps the feature values and their meaning exactly as they are. It also lets a whole installation be previewed at once.

For the report I use the logger the file already uses. The per-pool summary goes out at warn level. It names the count the policy chose, the pool's relation count, the section and the publication, so it is visible without enabling debug. The individual relations are listed at debug level only. They are listed the same way the existing failure message names them, by rel.getLeft().getObjectId() and rel.getRight().getObjectId(). In singleExecute, the debug line that opens each publication gains a "Dry run: " prefix, so the debug trail cannot be mistaken for real removals. The class header comment and the field comment describe the mode.

Consider an example with a publication whose pool.limit is "200" and a pool of 230 relations. With the flag off, nothing changes. The policy is asked, its chosen relations are removed under the lock and the event is posted. With the flag on, the policy is asked in the same way. If it chose, say, 30 relations, one warn line appears: "Dry run: would remove 30 of 230 articles from section ..." with the section and publication. The pool still holds 230 entries afterwards and no OBJECT_MODIFIED event is posted. A pool of 150 relations returns at the size check in both modes and produces no output. The same is true of a publication with autoRemoval unset.

Edge cases stay as they are. If the policy throws, the existing catch logs and returns before the dry-run branch is reached. An empty result from the policy yields a "would remove 0" line rather than a lock and an empty event. The trailing "Removed ... articles" debug line is never reached in dry-run mode, so it cannot claim removals that did not happen. startMutexExecutor still requires every collaborator, because the preview uses the loader, content manager and policy. The relation updater stays required so that switching the flag off needs no other setup.

A test should pin down three things. With the flag set, a pool above the limit keeps all its entries after a run, and no event is posted. With the flag left at its default, the existing cleanup behaviour exercised through the service's alarm is unchanged. isDryRun must report false until setDryRun(true) is called.

@@ -5,6 +5,8 @@
  * asks the configured PoolPolicy which relations to drop, and removes them while the pool is
  * locked, posting an OBJECT_MODIFIED event afterwards. The object loader, content manager,
  * relation updater and policy must all be set, because startMutexExecutor rejects a null one.
+ * In dry-run mode the policy is still consulted, but its choice is only reported: no pool is
+ * locked, no entry is removed and no event is posted.
  */
 package neo.xredsys.content.pool;
 
@@ -57,6 +59,11 @@
      * fail to start.
      */
     private PoolPolicy mPolicy = new DefaultPoolPolicy();
+    /**
+     * When true, each run only reports what the policy would remove from each over-full pool;
+     * pools are neither locked nor changed. Defaults to false.
+     */
+    private boolean mDryRun = false;
 
     public void setContentManager(ContentManager pContentManager) {
         mContentManager = pContentManager;
@@ -121,6 +128,14 @@
         return mPolicy;
     }
 
+    public void setDryRun(boolean pDryRun) {
+        mDryRun = pDryRun;
+    }
+
+    public boolean isDryRun() {
+        return mDryRun;
+    }
+
     /**
      * This is what one run of the removal service does. It is called
      * once every interval.
@@ -137,7 +152,7 @@
             // exactly "true" skips the publication.
             if ("true".equals(publications[i].getFeature("pool.autoRemoval"))) {
                 if (mLogger.isDebugEnabled()) {
-                    mLogger.debug(
+                    mLogger.debug((mDryRun ? "Dry run: " : "") +
                             "Removing articles from pools for publication " +
                             publications[i].getName() + " (" +
                             publications[i].getId() + ")");
@@ -235,6 +250,24 @@
                           pPool.getSection().getId() + ")");
             mLogger.debug("Used " + (end - start) +
                           "ms to find articles to remove.");
+        }
+        if (mDryRun) {
+            // Nothing is locked, removed or announced; the policy's choice is only reported.
+            mLogger.warn("Dry run: would remove " + toRemove.size() + " of " +
+                         relations.length + " articles from section " +
+                         pPool.getSection().getName() + "(" +
+                         pPool.getSection().getId() + ") in publication " +
+                         pPublication.getName() + "(" +
+                         pPublication.getId() + ")");
+            if (mLogger.isDebugEnabled()) {
+                while (it.hasNext()) {
+                    IORelation rel = (IORelation) it.next();
+                    mLogger.debug("Dry run: would remove article " +
+                                  rel.getLeft().getObjectId() + " from pool " +
+                                  rel.getRight().getObjectId());
+                }
+            }
+            return;
         }
         start = System.currentTimeMillis();
 
